Fitting a picture into the fixed car-picture box can crash when the picture already has the right scale. If the image needs no scaling, for example 240×200 into 240×200 or 480×300 into 480×400, the scaling step can hand back the very bitmap that is then recycled. That same bitmap is then drawn onto the transparent canvas.

The fit-and-center operation should:
- work for any input size, including a scale factor of exactly 1 and extremely thin images;
- not keep a full intermediate scaled copy in memory alongside the original and the result.

The output size and centering must stay as they are today.

Today ResizeBitmap works in two stages. It computes `lscale` as the smaller of the width and height ratios and puts it into a Matrix with `postScale`. It builds a scaled copy with `Bitmap.createBitmap(originalBitmap_p, 0, 0, w, h, mat, true)` and recycles `originalBitmap_p`. It then hands the scaled copy to BlendBitmap_BaseTransparent. That method allocates the target ARGB_8888 bitmap, clears it to transparent, draws the copy centred with integer offsets and recycles the copy.

The weak spot is the recycle right after `createBitmap`. The platform's `createBitmap` with a matrix may return the source bitmap itself. It does this when the source is immutable, the whole area is requested and the matrix is the identity. BitmapFactory decodes to immutable bitmaps by default, and the car picture probably comes from such a decode. So with `lscale` equal to 1, `scaledBitmap` and `originalBitmap_p` are the same object.

Take a 480×300 picture fitted into 480×400. `wscale` is 1 and `hscale` is about 1.33, so `lscale` is 1. The matrix stays the identity, `createBitmap` returns the original, and `originalBitmap_p.recycle()` recycles it. BlendBitmap_BaseTransparent then calls `drawBitmap` on a recycled bitmap, which throws. An exact-size picture hits the same path.

A second, smaller problem is memory. For every call the old path holds two bitmaps at each peak: first the original and the full scaled copy, then the full scaled copy and the target canvas. The scaled copy exists only to be drawn once and thrown away.

The obvious local fix is to compare `scaledBitmap` with `originalBitmap_p` before recycling. That fixes the crash but keeps the extra allocation and the two-step shape. I would rather draw the original straight onto the transparent target through one Matrix that both scales and translates, using a Paint with FILTER_BITMAP_FLAG. This matches the filtering that `createBitmap` applies when `filter` is true, since a pure scale is rect-preserving and needs no anti-alias flag. With that, no intermediate bitmap exists, nothing can alias, and the original is recycled only after it has been drawn.

Both methods need the "new ARGB_8888 bitmap, cleared to transparent" step. I move it into a small private helper, CreateTransparentBase, so BlendBitmap_BaseTransparent and ResizeBitmap share it. BlendBitmap_BaseTransparent keeps its public signature and behaviour: it still centres with `(wd - width)/2` and recycles its argument. frgGarageEdit calls it directly and notices no difference.

Placement and size must not drift. The old scaled copy's size comes from `createBitmap` rounding the mapped rectangle, which is the original size times `lscale`, rounded. The copy was then placed at `(screenWidth_p - scaledWidth)/2` with integer division. I therefore compute `scaledWidth` and `scaledHeight` as `Math.round(orgWidth * lscale)` and the same for the height. The matrix scales by `scaledWidth / orgWidth` and `scaledHeight / orgHeight`, so the drawn image covers exactly the rectangle the old copy covered. It then translates by the same integer-divided offsets. For 480×300 into 240×200, `lscale` is 0.5 and the image becomes 240×150. It lands at x 0 and y 25, exactly as the comment beside `lscale` describes, so that comment stays true. For the 480×300 into 480×400 case the image is drawn unscaled at y 50 instead of throwing.

One edge case changes on purpose. For an extremely thin picture, such as 4800×8 into 240×200, `lscale` is 0.05 and the height rounds from 0.4 to 0. The old `createBitmap` call rejects a zero dimension with an IllegalArgumentException. I clamp both scaled dimensions to at least 1 with `Math.max(1, ...)`, so such input now yields a one-pixel line, centred as usual, instead of a crash. Every input that worked before still gets the same output size, 240×200 style, and the same placement.

Other behaviour stays put. ResizeBitmap still recycles the bitmap it is given, as the class comment promises, and Globals and frgGarageEdit rely on that. The result is still a new `screenWidth_p`×`screenHeight_p` ARGB_8888 bitmap with transparent margins. ResizeImg_AtScale and Conv_AbgrToArgb are untouched, and the existing test of Conv_AbgrToArgb is unaffected. The class header comment currently says ResizeBitmap "scales and then hands off to BlendBitmap_BaseTransparent", which will no longer be true. I reword it to say the image is scaled straight into the canvas in one pass. The import of Paint is the only new dependency, and it comes from the same android.graphics package the file already uses.

A test should pin down three things:
- An immutable bitmap whose size already matches the box passes through ResizeBitmap without throwing and yields a bitmap of the box size.
- For 480×300 into 240×200, the opaque region spans rows 25 to 174 and all columns, and the pixels outside stay at alpha 0.
- A 4800×8 input no longer throws.

These need real Bitmap behaviour, so they probably belong in an instrumented or Robolectric test rather than beside the plain JVM test that exists now.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: scaling by factors, swapping red and blue in pixel arrays, and fitting an image
- * into a fixed-size transparent canvas. ResizeBitmap scales and then hands off to
- * BlendBitmap_BaseTransparent. Both recycle the bitmap passed in, so callers must not use it
+ * into a fixed-size transparent canvas. ResizeBitmap scales the image straight into that canvas in
+ * one drawing pass, without an intermediate scaled bitmap. ResizeBitmap and
+ * BlendBitmap_BaseTransparent both recycle the bitmap passed in, so callers must not use it
  * afterwards.
  */
 package com.norneria.smagara;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 public class GraphicUtil {
 
@@ -48,12 +50,10 @@
 
     public static Bitmap BlendBitmap_BaseTransparent(Bitmap bitmap_FG , int wd ,int hg )
     {
-         // 戻り値のBitmapを作る
-        Bitmap bmp = Bitmap.createBitmap(wd,hg,Bitmap.Config.ARGB_8888);
+         // 戻り値のBitmapを作る（全部透明）
+        Bitmap bmp = CreateTransparentBase(wd, hg);
         // 描画先をbmpに指定する
         Canvas c = new Canvas( bmp );
-        //全部透明でクリア
-        c.drawColor(Color.argb(0, 0, 0, 0 ));
         //中央に描画
         c.drawBitmap(bitmap_FG,(wd - bitmap_FG.getWidth())/2,(hg - bitmap_FG.getHeight())/2,null);
 
@@ -65,26 +65,44 @@
     //縮小サイズに合わせて書き直す
     public static Bitmap ResizeBitmap( Bitmap originalBitmap_p, int screenWidth_p , int screenHeight_p ) {
 
-        Matrix mat = new Matrix();                   //縦横の縮小率を計算
+        int orgWidth  = originalBitmap_p.getWidth();
+        int orgHeight = originalBitmap_p.getHeight();
 
-        float wscale = (float)screenWidth_p /originalBitmap_p.getWidth();
-        float hscale = (float)screenHeight_p/originalBitmap_p.getHeight();
+        //縦横の縮小率を計算
+        float wscale = (float)screenWidth_p /orgWidth;
+        float hscale = (float)screenHeight_p/orgHeight;
         // The smaller factor keeps the aspect ratio and fits both sides. For 480×300 into 240×200
         // it is 0.5, which gives 240×150, later drawn 25 px down.
         float lscale = Math.min(wscale, hscale);
 
+        // 縮小後のサイズ（最低1px）
+        int scaledWidth  = Math.max(1, Math.round(orgWidth  * lscale));
+        int scaledHeight = Math.max(1, Math.round(orgHeight * lscale));
 
-        //縮小サイズに合わせて書き直す
-        mat.postScale(lscale, lscale);
+        //縮小と中央寄せを1つの行列で行う
+        Matrix mat = new Matrix();
+        mat.setScale((float)scaledWidth / orgWidth, (float)scaledHeight / orgHeight);
+        mat.postTranslate((screenWidth_p - scaledWidth)/2, (screenHeight_p - scaledHeight)/2);
 
-        Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap_p, 0, 0,
-                originalBitmap_p.getWidth(), originalBitmap_p.getHeight(), mat, true);
+      //背景を透過設定画像を作成し、直接描画する
+        Bitmap TransPerentBmp = CreateTransparentBase(screenWidth_p, screenHeight_p);
+        Canvas c = new Canvas( TransPerentBmp );
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        c.drawBitmap(originalBitmap_p, mat, paint);
 
         originalBitmap_p.recycle();
-      //背景を透過設定画像を作成する
-        Bitmap TransPerentBmp = BlendBitmap_BaseTransparent( scaledBitmap, screenWidth_p , screenHeight_p);
 
       return TransPerentBmp;
     }
 
+    // 指定サイズの全部透明なBitmapを作る
+    private static Bitmap CreateTransparentBase(int wd, int hg)
+    {
+        Bitmap bmp = Bitmap.createBitmap(wd,hg,Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas( bmp );
+        //全部透明でクリア
+        c.drawColor(Color.argb(0, 0, 0, 0 ));
+        return bmp;
+    }
+
 }
